In edit mode the only way to select single photos in the transfer-station timeline is to toggle them one position at a time. A caller that already knows which photos should be selected, for example photos picked in the full-screen viewer or a selection kept across a screen change, has to look up each position and check its current state first, because toggling an already-selected photo clears it. We want a way to mark a set of photos as selected by name in one call. It must never deselect anything, and it must keep the header checkboxes, the selected count and the select-all state correct.

Today `toggleItemSelection(int)` is the only entry point for selecting individual image rows. It flips `nowItem.selected` before anything else. For an image row that the `displayMode` style accepts, it then either adds the row to `selectedItems` and increments both the header's `checkedState.selectedCount` and `defaults.selectedCount`, or does the reverse. Because it is a toggle, it cannot express "make sure this photo is selected". A caller holding a list of photo names would have to call `findPosition`, read the row's `selected` flag, and only then toggle. It would be easy to get that wrong and double-count or undo a selection.

The bookkeeping for "one image row becomes selected" already exists inside `toggleItemSelection`. It adds to the set, bumps the header counter and `defaults`, and marks the header selected once `selectedCount + getCountForKey(displayMode) == flaggedCount`. I want the new feature to use exactly that logic rather than a second copy that could drift, so I am moving it into a private helper that also sets the row's flag. The select branch of `toggleItemSelection` then calls the helper and follows with `notifySelectionChanged()`. The deselect branch stays as it is.

On ordering: the state listener used to be notified before the header's `notifyItemChanged`. Now it is notified just after. The values it receives are identical, since the flag and counters are final by then.

The public method takes a collection of names and matches each one with the existing `findPosition`. That lookup already skips headers and rows without a data source, compares ignoring case, and returns an index into `displayItems` that is usable as an adapter position. The fragment already feeds `findPosition` with `getKey()` values, so the same identifiers work here.

A row is skipped in any of these cases:
- its name is not found;
- it is already selected, which is the case where toggling would have been wrong;
- the `displayMode` style does not accept it, mirroring the check in `toggleItemSelection`.

Every row that is selected gets its own `notifyItemChanged`. The state listener is told once at the end, and only if something changed, so a no-op call does not fire spurious callbacks.

I considered rebuilding selection through `toggleSelectAll`-style header recounting. That recomputes header counts from `flaggedCount`, which only works when whole groups are selected, so it does not fit a partial selection. The incremental path is the right model.

I also make the method do nothing outside edit mode, or when given a null or empty collection. `setEditMode(false)` clears every selection, so selecting while not editing would leave rows checked that normal browsing never shows or clears. Names are matched against the current `displayItems`, so calling this before a load has been committed simply finds nothing.

Two limits follow from reusing `findPosition`:
- If two rows share a name, only the first is selected.
- Rows are assumed to have a `parent` header with a `checkedState`. Every row built by `applyLoadedItems` gets one.

Example: a header has `flaggedCount` 4, 1 row under the `displayMode` key, and 2 rows selected. Passing the name of a third, unselected and accepted row raises its counter to 3. Since 3 + 1 == 4, the header turns selected, and `defaults.selectedCount` grows by one. Passing the same name again changes nothing, where a second toggle would have dropped the counter back to 2 and cleared the header. A name that matches no row leaves all counters untouched and sends no listener callback.

A test should check the following:
- the counters and header flag in the example above;
- that a repeated call is idempotent;
- that style-rejected rows and calls made outside edit mode leave `selectedItems` empty;
- that `toggleItemSelection` still produces the same counts as before for select and deselect;
- that `isAllSelected()` becomes true once every accepted row has been selected by name.

The only other change is importing `java.util.Collection` for the parameter type.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -171,6 +172,25 @@
         }
     }
 
+    /**
+     * Marks an image row selected and counts it in the selection set, its header's counter and
+     * defaults; the header turns selected when its selected rows plus its rows under the
+     * displayMode key reach its flagged count, for example 4 flagged, 1 under the key and 3
+     * selected gives 3 + 1 == 4.
+     */
+    private void markImageSelected(TransferItem nowItem) {
+        nowItem.selected = true;
+        addSelected(nowItem);
+        GalleryItem sectionItem = nowItem.parent;
+        sectionItem.checkedState.selectedCount++;
+        defaults.selectedCount++;
+        if (sectionItem.checkedState.selectedCount + sectionItem.checkedState.getCountForKey(displayMode) == sectionItem.checkedState.flaggedCount) {
+            sectionItem.selected = true;
+            int sectionPosition = displayItems.indexOf(sectionItem);
+            notifyItemChanged(sectionPosition);
+        }
+    }
+
     private void removeSelected(TransferItem nowItem) {
         if (nowItem != null) {
             if (selectedItems.contains(nowItem)) {
@@ -347,6 +367,34 @@
 
 
 
+
+    /**
+     * Selects the image rows whose names match the given names ignoring case, as findPosition
+     * matches them. Rows already selected or rejected by the displayMode style are left alone, so
+     * nothing is ever deselected; outside edit mode the call does nothing.
+     */
+    public void selectByNames(Collection<String> names) {
+        if (!editMode || names == null || names.isEmpty() || displayItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String name : names) {
+            int position = findPosition(name);
+            if (position < 0) {
+                continue;
+            }
+            TransferItem nowItem = displayItems.get(position);
+            if (nowItem.selected || !styleMap.get(displayMode).matches(nowItem, displayMode)) {
+                continue;
+            }
+            markImageSelected(nowItem);
+            notifyItemChanged(position);
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
 
     public List<TransferItem> getItems() {
         return displayItems;
@@ -573,19 +621,8 @@
             if (styleMap.get(displayMode).matches(nowItem, displayMode)) {
                 GalleryItem sectionItem = nowItem.parent;
                 if (needSelect) {
-                    addSelected(nowItem);
-                    sectionItem.checkedState.selectedCount++;
-                    defaults.selectedCount++;
+                    markImageSelected(nowItem);
                     notifySelectionChanged();
-
-                    // The header turns selected when its selected rows plus its rows under the
-                    // displayMode key reach its flagged count; for example 4 flagged, 1 under the
-                    // key and 3 selected gives 3 + 1 == 4.
-                    if (sectionItem.checkedState.selectedCount + sectionItem.checkedState.getCountForKey(displayMode) == sectionItem.checkedState.flaggedCount) {
-                        sectionItem.selected = true;
-                        int sectionPosition = displayItems.indexOf(sectionItem);
-                        notifyItemChanged(sectionPosition);
-                    }
                 } else {
                     removeSelected(nowItem);
                     sectionItem.checkedState.selectedCount--;
